Tapping a list row in the tests can fail for the wrong reason. The row tap reads the list's adapter the moment it is called, straight after the screen has been set up. If a screen fills its list from a worker thread, the way Start fills its grid, the adapter may still be missing or short. The tap then dies with a null pointer or an out-of-range error that says nothing about the list. Row taps, including those made while walking to the categories and the reader, should wait for the wanted row, up to the usual time limit. If the row never appears, they should fail with a message that names it.

Today tapRow calls list.getAdapter().getView(position, null, list) and passes the result to performItemClick inside one assertTrue. Nothing runs between the screen's setup() and this call. follow builds the next activity with setup(), and openReader taps listView1 and lView1 right after that. So whatever the adapter holds at that instant is all tapRow ever sees. If the adapter has not been set yet, getAdapter() returns null and the test throws NullPointerException. If it is set but short, getView is asked for a row it does not have and probably throws an index error. Neither message mentions the row the test wanted.

The tests already know that screens fill asynchronously. Start's grid is checked only after idleUntil waits for gv.getAdapter() to be non-null, or for a child count. The helper that taps rows ignores that pattern. A category or entry list may well be loaded the same way, now or after a later change, and every test that goes through openReader or openCategories would then be racing a worker thread.

The fix belongs in tapRow itself, not in each caller or in openReader. Rows are tapped from openReader and directly from tests, such as tapRow(list, 7) after following into Upay. Waiting in the shared helper covers all of them at once. I also don't want openReader to sprinkle idleUntil calls with conditions that restate what tapRow needs. The condition tapRow needs is simple: the adapter exists and its count is greater than the position. I put that in a small hasRow check so it reads plainly.

To use idleUntil's outcome, I let it report whether the condition finally holds. It becomes boolean and ends by evaluating done once more. Existing callers use it as a statement, as in idleUntil(() -> start.gv.getAdapter() != null), so they compile and behave exactly as before. The silent return on timeout stays for them, and the comment is reworded so it no longer claims the method only returns silently. tapRow then asserts on the returned value with a message naming the position, so a row that never shows up fails clearly after the 10 second limit.

idleUntil throws InterruptedException, but tapRow does not declare it. Test methods that call tapRow, or openReader and openCategories, may not declare checked exceptions either. I keep tapRow's signature. I catch the interruption, restore the thread's interrupt flag, and throw an AssertionError that carries the cause. A caller that passes a list and a position today still compiles unchanged.

Take two examples. Suppose openReader(13, 2) reaches Upay while its adapter still has no rows. Today getView(2, null, list) throws before any click. With the change, the looper advances in 50 ms steps until the count reaches at least 3, and then the click happens as before. Suppose instead that listView1 already holds its categories when tapRow(list, 5) runs. hasRow is true on the first check, idleUntil never touches the looper, and the tap behaves exactly as it does now with no added delay.

The click is left as it is. It still builds the row from the adapter, passes position as both position and id, and asserts that performItemClick returned true, so a missing item listener still fails. A negative position is not something any test passes, and it would fail as before once getView is reached after the wait. Since hasRow needs the adapter type, android.widget.Adapter is imported. The file's opening comment says tapRow simply clicks a list row, so I reword it to say the helper waits for the row first.

A test that pins this down would give a screen an adapter that gains its rows through a posted runnable after setup. It would check that tapRow reaches the listener with the right position. It would also check that asking for a row beyond the final count fails with the message naming that row rather than with a null pointer.

@@ -3,7 +3,8 @@
  * AppDataServer on a free loopback port and routes the JVM's plain HTTP through it as a proxy, so
  * the app's own URLs are answered from local files. The helpers then move through the real
  * screens: launch builds Start, follow builds whatever the previous screen started, and tapRow
- * clicks a list row. openCategories and openReader chain these helpers together.
+ * waits until a list holds the wanted row and then clicks it. openCategories and openReader chain
+ * these helpers together.
  */
 package holiday.aapkabhavishya;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import appdata.AppDataServer;
@@ -59,15 +61,16 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
-	static void idleUntil(BooleanSupplier done) throws InterruptedException {
+	static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
 		// Waits at most 10 seconds, advancing the main looper in 50 ms steps and sleeping 20 ms so
-		// worker threads can post their results; on timeout it returns silently and leaves the
-		// caller's asserts to fail.
+		// worker threads can post their results; on timeout it returns false without throwing, so
+		// callers that ignore the result leave their own asserts to fail.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
+		return done.getAsBoolean();
 	}
 
 	static Start launch() {
@@ -86,9 +89,25 @@
 	}
 
 	static void tapRow(AdapterView<?> list, int position) {
+		// Lists may be filled by worker threads after setup(), so the main looper is advanced until
+		// the adapter holds the row; a row that never appears fails here with its position named.
+		boolean ready;
+		try {
+			ready = idleUntil(() -> hasRow(list, position));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for row " + position, e);
+		}
+		assertTrue("row " + position + " never appeared in the list", ready);
 		// The row is built from the adapter rather than read from the list's children;
 		// performItemClick returns false when no item listener is set, and that fails the assert.
 		assertTrue(list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
+	}
+
+	/** Whether the list has an adapter that already holds the given row. */
+	static boolean hasRow(AdapterView<?> list, int position) {
+		Adapter adapter = list.getAdapter();
+		return adapter != null && position < adapter.getCount();
 	}
 
 	/** Start and its Start button: the categories as the user reaches them. */
